When the list of available numbers is replaced, the check mark stays at the old row index, so it can end up beside a number the user never picked while the listener still holds the earlier one. The pick should stay with the number itself, wherever that number sits in the new list. If the number is gone, nothing should be checked and the listener should be told which number was lost; existing listeners must keep compiling. The owner should also be able to read the current pick. A tap during a list replacement should be ignored, not crash.

The adapter remembers the user's choice as a bare index. selectedPosition starts at -1, a tap stores the tapped row's position in it, and the header comment says plainly that this is the only selection state and that every bind reads it. That is enough as long as the list never changes under the adapter. The index says nothing about which number was picked, only where it was at the time.

setData is where this goes wrong. It assigns phoneNumbers, calls notifyDataSetChanged and leaves selectedPosition alone. Every row is then bound again against an index that belongs to the previous list. The listener hears nothing either, because onSelectedNumber is called only from onSelected, which runs on a tap.

Take three numbers A, B and C, and a tap on B. selectedPosition becomes 1 and the listener receives B. If setData then delivers C, A, B, selectedPosition is still 1, so the row for A binds as checked while the listener still holds B. On a booking screen that is a bad mismatch, since the user sees one number marked and the screen may go on with another. With the new code, setData looks B up in the new list, finds it at index 2 and stores 2, so the check mark sits on B and agrees with what the listener was given.

The second case is a new list without B, for example A and C. Today index 1 is now C, so C appears checked although nobody chose it. With the new code the search finds nothing, selectedPosition goes back to -1, no row is checked, and the listener is told that B has been lost. A null or empty list is the same case: there is no row left to hold the pick, so it is dropped and reported.

The simplest remedy would be to reset selectedPosition to -1 on every setData. That removes the false check mark, but it also throws away a valid choice whenever the same number comes back in the refreshed list, and it would leave the listener holding a number that the list no longer marks. Following the number costs one linear search per refresh, which is negligible beside a full rebind.

So the adapter has to remember the item as well as the index. I keep selectedPosition, because binding and the redraw of the old row both work with positions, and add selectedNumber beside it. The two must always change together. onSelected sets both on a tap, and a small private helper recomputes both when the list changes. No other code writes to them.

For the match I compare msisdn and not the whole AvailableNumberInfo. A refreshed list most likely consists of newly built objects, and other details of an item may differ between two loads while the number is the same. Comparing msisdn with == also works whatever its exact type is. If a list ever contained the same msisdn twice, the first occurrence would win, which is acceptable because both rows stand for the same number.

After a successful match, selectedNumber is replaced by the item from the new list, so that it never refers to an object from a discarded one. I make it readable from outside with a private setter. The owner can then ask for the up-to-date item when it needs it, and only the adapter can change the selection.

I do not call onSelectedNumber again when the pick survives a refresh. That callback means the user has just picked something, and a listener may react to it with navigation or a request. Firing it from setData would change what existing owners get. Losing the pick is different, because the listener would otherwise go on trusting a number that is no longer offered, so that event needs its own callback.

The new callback, onSelectedNumberLost, receives the lost item, in the same shape as onSelectedNumber, so that an owner can name the number in a message or disable its button. It has an empty default body in the Listener interface. BookingAvailableNumberFragment implements that interface and passes itself to the adapter, so it keeps compiling and simply ignores the event until someone decides how the screen should respond.

Order matters inside setData. The listener is called last, after both selection fields are updated and notifyDataSetChanged has run. A listener that reads selectedNumber from the callback then gets null, and one that calls setData again from there finds no previous pick, so the loss is not reported twice. If nothing was picked before the refresh, the helper returns at once and no callback is made.

Replacing the list exposes one more weakness, in the click handler. After notifyDataSetChanged and until the next layout pass, RecyclerView documents adapterPosition as NO_POSITION, which is -1. Today a tap in that window checks the box and passes -1 to onSelected, where get(-1) on a non-null list throws an index exception. The row on screen belongs to the old list at that moment, so there is no sound way to interpret the tap. I read the position once, and ignore the tap before touching the check box if the position is NO_POSITION. An ordinary tap, say on position 2, still checks the box first and then reports 2.

I also use RecyclerView.NO_POSITION for the unselected state in place of the literal -1. The value is the same, RecyclerView is already imported, and indexOfFirst returns -1 when it finds nothing, so a failed search already yields the unselected value. The elvis branch is needed only for a null list. getOrNull then turns that position into a null item without a separate condition. The header comment has to change too, because selectedPosition is no longer the only selection state.

Tests should pin down the outcomes of a refresh after a pick. With A, B, C and B picked, a refresh to C, A, B must leave selectedNumber at the new B with only row 2 checked, and must produce no callback. A refresh to A, C, to an empty list or to null must clear selectedNumber and report B exactly once, and a further refresh must report nothing. A refresh before any pick must stay silent. A tap after a reordering must uncheck the row where the pick sits now, and a tap before the new list is laid out must do nothing.

@@ -2,9 +2,12 @@
  * Shows the numbers available for booking as a single-choice list and reports each pick to a
  * Listener. The owner passes the list through setData, and a null or empty list turns the adapter
  * into one placeholder row with the busy-number message. A tap on a row checks its box at once and
- * calls onSelected, which redraws the old row so it unchecks, records the new position and hands
- * that item to the listener. selectedPosition is the only selection state, and every bind reads it
- * to decide which row is checked.
+ * calls onSelected, which redraws the old row so it unchecks, records the new position and item and
+ * hands that item to the listener. selectedNumber is the pick itself and selectedPosition is the
+ * row it has in the current list; the two always change together, and every bind reads
+ * selectedPosition to decide which row is checked. When setData brings a new list, the pick moves
+ * to the row that now holds the same number. If the number is gone, the pick is dropped and the
+ * listener is told through onSelectedNumberLost.
  */
 package kg.o.nurtelecom.ui.booking_number.booking_phone
 
@@ -28,14 +31,31 @@
 
     private var phoneNumbers: List<AvailableNumberInfo>? = null
     /**
-     * -1 means nothing has been picked yet; no adapter position equals it, so every row binds
-     * unchecked.
+     * The picked item, taken from the current list, or null while nothing is picked. After a
+     * refresh it is the new list's item for the same number, not the one the listener was given.
      */
-    private var selectedPosition = -1
+    var selectedNumber: AvailableNumberInfo? = null
+        private set
+    /**
+     * The row of [selectedNumber] in the current list. NO_POSITION means nothing is picked; no
+     * bound row has that position, so every row binds unchecked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Replaces the list. The pick follows its number to the row it has in [list]. If [list] does
+     * not offer that number, the pick is dropped and the listener is told which number it was.
+     */
     fun setData(list: List<AvailableNumberInfo>?) {
+        val previousNumber = selectedNumber
         phoneNumbers = list
+        moveSelectionToCurrentList()
         notifyDataSetChanged()
+        // The listener is called last, so it already sees the cleared selection and may safely
+        // call setData again.
+        if (previousNumber != null && selectedNumber == null) {
+            selectListener.onSelectedNumberLost(previousNumber)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<*> {
@@ -87,6 +107,16 @@
         }
     }
 
+    private fun moveSelectionToCurrentList() {
+        val number = selectedNumber ?: return
+        // Items are matched by msisdn, since a refreshed list may hold new objects for the same
+        // numbers, e.g. a pick at position 1 moves to 2 if its number is now third. A number that
+        // is not found gives -1, which is NO_POSITION, and so a null item.
+        selectedPosition = phoneNumbers?.indexOfFirst { it.msisdn == number.msisdn }
+            ?: RecyclerView.NO_POSITION
+        selectedNumber = phoneNumbers?.getOrNull(selectedPosition)
+    }
+
     private fun isLast(position: Int): Boolean {
         // True only for the final row, e.g. with 3 numbers position 2 gives 2 + 1 == 3; that row
         // gets rounded bottom corners and no divider.
@@ -102,7 +132,12 @@
         // its click handler, so it is not notified.
         notifyItemChanged(selectedPosition)
         selectedPosition = newPosition
-        phoneNumbers?.get(newPosition)?.let { selectListener.onSelectedNumber(it) }
+        phoneNumbers?.get(newPosition)?.let {
+            // The item is kept along with its position, so setData can find the number again in
+            // the next list.
+            selectedNumber = it
+            selectListener.onSelectedNumber(it)
+        }
     }
 
     class AvailableNumberVH(private val binding: ItemPrefixNumberBinding) :
@@ -118,10 +153,14 @@
                     ItemPrefixNumberBinding.bind(parent.inflate(R.layout.item_prefix_number))
                 ).apply {
                     itemView.setOnSingleClickListener {
-                        setPhoneCheckerValue(true)
                         // adapterPosition is read at click time, so it follows the row's current
-                        // place in the list.
-                        onSelected.invoke(adapterPosition)
+                        // place in the list. It is NO_POSITION while a replaced list waits for its
+                        // layout; the row still shows the old list then, so the tap is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            setPhoneCheckerValue(true)
+                            onSelected.invoke(position)
+                        }
                     }
                 }
             }
@@ -146,5 +185,12 @@
 
     interface Listener {
         fun onSelectedNumber(phoneModel: AvailableNumberInfo)
+
+        /**
+         * Called when a new list no longer offers the picked number, so nothing is picked any more.
+         * [phoneModel] is the item that was picked. A pick that survives the new list is not
+         * reported. Does nothing by default.
+         */
+        fun onSelectedNumberLost(phoneModel: AvailableNumberInfo) {}
     }
 }
